Startup leaves no trace in logcat. Nobody can tell which saved settings were loaded or what grid column width was computed. When the splash closes during the wait, or the wait is interrupted, nothing records why MainActivity opened early or did not open. Log these events so startup and layout problems can be diagnosed.

Once startup proceeds, `open_app` reads four preferences from "setting" into `Constant`, re-applies the theme and starts a thread. The thread sleeps 2000 ms in 100 ms steps, computes `Constant.columnWidth` from `util.getScreenWidth()` and a 3 dp gap, then starts MainActivity. Two paths are silent. First, `if (isFinishing()) return;` drops the handoff with no record. Second, the `InterruptedException` catch swallows the exception and repeats the handoff early, so an interrupted wait looks identical to a normal one. The computed width and the loaded settings feed every grid and themed screen after this. If a layout looks wrong there is no way to know what values startup produced.

I use `android.util.Log` with a class `TAG`, since the framework logger is already available and the file only prints stack traces today. Debug level suits the routine values: the settings after they are read, and the column width with the pixel gap. Warn level with the exception attached suits the interrupt, because it is an unexpected path. The early-finish return becomes a small block that logs before returning. I leave the catch's behaviour alone. It still opens MainActivity without the `isFinishing` check, as its comment says, and only gains a warning and the same width line. No other logic, text or order changes.

Both paths compute `columnWidth`, so both should log it. Otherwise an interrupted start would hide the very value most worth checking. I log `px` from the local variable rather than calling `getScreenWidth()` a second time, so the logging adds no extra work. The settings line prints the raw ints for color and theme. Those are resource and color ids, which is enough to compare against saved state. A test could pin down that `columnWidth` is unchanged by the logging. On a Robolectric-style setup it could also check that the debug line appears before the handoff.

For a device where `getScreenWidth()` gives 1080 at density 3, `px` is 9.0 and the width is 526. Today that value is set silently. With the change, logcat shows "columnWidth=526 (gap 9.0 px)". On a first launch, the settings line shows noti=true and color=-13130321, the defaults.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.example.util.Constant;
@@ -84,6 +85,7 @@
             return null;
         }
     }
+    private static final String TAG = "SplashActivity";
     private boolean status_err = false;
     SharedPreferences sharedPreferences;
 
@@ -106,6 +108,8 @@
                 Constant.color = sharedPreferences.getInt("color", -13130321);
                 Constant.drawable = sharedPreferences.getInt("draw", R.drawable.bg_nav_theme1);
                 Constant.theme = sharedPreferences.getInt("theme", R.style.AppTheme_orange);
+                Log.d(TAG, "Loaded settings: noti=" + Constant.isToggle + ", color=" + Constant.color
+                        + ", draw=" + Constant.drawable + ", theme=" + Constant.theme);
                 setTheme(Constant.theme);
                 new Thread() {
                     public void run() {
@@ -117,7 +121,10 @@
                                 time = time + 100;
                             }
                             // Back closed the splash during the wait: open nothing.
-                            if (isFinishing()) return;
+                            if (isFinishing()) {
+                                Log.d(TAG, "Splash finished during the wait, not opening MainActivity");
+                                return;
+                            }
                             util = new JsonUtils(SplashActivity.this);
                             // 3 dp in pixels.
                             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
@@ -125,6 +132,7 @@
                             // 1080 at density 3, px is 9 and the width is (1080 - 27) / 2 = 526.5,
                             // truncated to 526.
                             Constant.columnWidth = (int) ((util.getScreenWidth() - 3 * px) / 2);
+                            Log.d(TAG, "columnWidth=" + Constant.columnWidth + " (gap " + px + " px)");
                             // Intent go to MainActivity
                             startActivity(new Intent(getApplicationContext(), MainActivity.class));
                             // Removing the splash means back from MainActivity does not return
@@ -133,9 +141,11 @@
                         } catch (InterruptedException e) {
                             // An interrupt cuts the wait short but still opens MainActivity the
                             // same way, without the isFinishing check.
+                            Log.w(TAG, "Splash wait interrupted, opening MainActivity early", e);
                             util = new JsonUtils(SplashActivity.this);
                             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
                             Constant.columnWidth = (int) ((util.getScreenWidth() - 3 * px) / 2);
+                            Log.d(TAG, "columnWidth=" + Constant.columnWidth + " (gap " + px + " px)");
                             // Intent go to MainActivity
                             startActivity(new Intent(getApplicationContext(), MainActivity.class));
                             finish();
